Adding an entry to a name tree under a name that is already taken overwrites the existing entry without telling the caller. For embedded files, which are keyed by file name, a second attachment with the same name silently pushes out the first. Callers need a way to add a value that never disturbs an existing entry. If the name is taken, the value should go in under the next free name, using the same _0, _1 numbering as merging two trees, and the caller should learn which name was used. Plain insertion and merging must keep behaving as they do now.

insertName builds a root level and hands everything to insertIntoLevel, which walks the Names array and compares the new name with each one it finds. When the comparison gives zero, it sets the name again, writes the new value at i + 1 and returns. The method is void, so the caller cannot tell a fresh entry from an overwritten one. That is the whole need: the code knows the name is taken at exactly one point, and at that point it says nothing and carries on.

Overwriting is right for some callers and has to stay. It is a poor fit where the name comes from outside, and EmbeddedFileManager passes embeddedFile.getFileName() straight to insertName. Two different files can easily share a file name, and then the second one takes the slot of the first. I want a separate entry point for adding without loss, and I leave it to each caller to decide when to move over.

There is already a rule for clashes in this class. When buildNameTable merges a source tree, it tries the original name, then the name with _0, then _1, until findNamedValue returns null for the destination. A single insertion should follow the same numbering, because a document whose trees are sometimes merged and sometimes added to should not end up with two naming styles. So I put the suffix text in one small helper, suffixName, and let both paths call it.

The obvious way to build the new method is to copy that loop: look the name up, and insert once the lookup returns null. I prefer not to. It walks the tree once to ask and again to store, and the two walks decide by different means. The lookup reports on the value, so an entry whose value resolves to null probably looks free, and the insertion that follows would then overwrite it. For a method whose promise is that nothing gets overwritten, that is the wrong question.

The insertion walk itself meets the taken name in the very slot where the new one would go. So I give insertIntoLevel a replaceExisting flag and a boolean result. With the flag false, an equal name makes it return false before anything is written. With the flag true, it does what it does today and returns true. The new insertUniqueName then simply offers one candidate after another until one is accepted, and returns that candidate.

The result means that the value was stored, not that the name was new. That distinction matters on the way back up through the Kids branches. After a recursive call the present code may lower the parent's first limit, and after the last kid it sets the second limit to the new word without comparing the two, provided the parent has Limits. A replacement reaches those lines today and must still reach them, so it has to count as true. Only a refusal may leave early.

A refusal must also leave Limits alone, which is why both recursive calls return false at once. Suppose the name lies beyond every kid's upper limit, so the walk goes to the last kid, and that kid does hold the name because its Limits are out of date. Without the early return, the parent's upper limit would be rewritten for a candidate that was never stored. With it, a refused attempt changes nothing on any level, and only the accepted candidate widens the ranges.

Take a root whose Names array holds invoice.xml with value A, and add B under invoice.xml. Under the present lines the comparison is zero at i = 0, the name is set again, B is written at index 1, and the caller gets nothing back. insertUniqueName instead gets false for invoice.xml, tries invoice.xml_0, finds no equal name and stores B there. It returns invoice.xml_0, and A is still under invoice.xml. A third call with the same name refuses twice and returns invoice.xml_1.

If the name is free, the first candidate is accepted and comes back unchanged, so the caller can always use the returned string without testing for a clash. An empty dictionary takes the last branch, which creates the Names array, and the root still gets no Limits because its parent is null. The suffix lands after the file extension, which looks a little odd, but it is what merging does, and this string is the key in the tree. Whether a caller also shows it to users still has to be checked there.

The loop always ends, since each refusal means one more existing name was met and a tree holds finitely many. What the method does rely on is sorted order: the array walk inserts before the first greater name and does not look further. In a tree whose names are out of order, an equal name further along would be missed. insertName has that same limit today, and I do not try to repair unsorted trees here, but the comment on the new method should say so.

The existing callers need no change. insertName passes true and keeps its signature and void result, and the insertion inside buildNameTable passes true as well, since that loop has already chosen its name. The index there is still increased after use, so the first suffix remains _0. I do not move the merge over to insertUniqueName, because that could change how entries with a null value are treated, and nobody merging trees is asking for that.

Tests should pin down the returned name for a free name, for one clash and for two, and should check that the first value can still be found afterwards. One case should use a root with Kids and compare the existing entries and Limits after a clash in the first kid and in the last. Another should call insertName twice with the same name and confirm that the second value wins, and a merge with a clash should still yield _0 first.

@@ -231,12 +231,12 @@
 
 				String newName = originalName;
 				while (findNamedValue(dest, newName) != null) {
-					newName = originalName + "_" + (nNameIndex++); //$NON-NLS-1$
+					newName = suffixName(originalName, nNameIndex++);
 					renamed = true;
 				}
 
 				if (reSaveName) {
-					insertIntoLevel(new NameTreeLevel(dest, null), newName, nameObject);
+					insertIntoLevel(new NameTreeLevel(dest, null), newName, nameObject, true);
 					i += 2;
 				} else {
 					// rename the entry in place
@@ -264,16 +264,48 @@
 		return names;
 	}
 
+	/**
+	 * Adds the name to the tree. An entry that already has this name is overwritten. Use
+	 * insertUniqueName to keep it.
+	 */
 	public static void insertName(PdfDictionary names, String name, PdfObject value) throws PDFException {
 		NameTreeLevel level = new NameTreeLevel(names, null);
-		insertIntoLevel(level, name, value);
+		insertIntoLevel(level, name, value, true);
+	}
+
+	/**
+	 * Adds the value without overwriting an existing entry. A taken name gets a suffix _0, _1, and
+	 * so on, until it is free, as in buildNameTable. The names in the tree must be sorted, or a
+	 * taken name can be missed.
+	 *
+	 * @return the name the value was stored under, which is the given name if that was free
+	 */
+	public static String insertUniqueName(PdfDictionary names, String name, PdfObject value) throws PDFException {
+		String uniqueName = name;
+		int nNameIndex = 0;
+
+		// A refused attempt leaves the tree unchanged, so the next name can be tried right away.
+		while (!insertIntoLevel(new NameTreeLevel(names, null), uniqueName, value, false)) {
+			uniqueName = suffixName(name, nNameIndex++);
+		}
+
+		return uniqueName;
+	}
+
+	/**
+	 * Builds the alternative names for a name that is taken. "doc" with index 0 becomes "doc_0".
+	 */
+	private static String suffixName(String name, int index) {
+		return name + "_" + index; //$NON-NLS-1$
 	}
 
 	/**
 	 * Keeps each Names array sorted by compareNames and widens Limits on every level it passes
-	 * through.
-	 */
-	private static void insertIntoLevel(NameTreeLevel level, String name, PdfObject value) throws PDFException {
+	 * through. Returns false only when the name exists and replaceExisting is false. Nothing is
+	 * changed on any level in that case.
+	 */
+	private static boolean insertIntoLevel(NameTreeLevel level, String name, PdfObject value, boolean replaceExisting)
+			throws PDFException {
 		PdfString word = new PdfString(name);
 		PdfDictionary names = level.getDict();
 
@@ -286,11 +318,16 @@
 				PdfString currentName = (PdfString) nameArray.getResolved(i);
 
 				if (compareNames(word, currentName) == 0) {
+					if (!replaceExisting) {
+						// the name is taken, leave its entry alone
+						return false;
+					}
+
 					// name already exists, replace the name and insert the value
 					nameArray.setElement(i, word);
 					nameArray.insertReference(i + 1, value);
 
-					return;
+					return true;
 				} else if (compareNames(word, currentName) < 0) {
 					// add element here.
 
@@ -307,7 +344,7 @@
 						}
 					}
 
-					return;
+					return true;
 				}
 			}
 
@@ -332,7 +369,10 @@
 					if (compareNames(word, (PdfString) kidLimits.getResolved(1)) <= 0) {
 						// the new word goes inside the current level's range.
 						NameTreeLevel newLevel = new NameTreeLevel(kid, level);
-						insertIntoLevel(newLevel, name, value);
+						if (!insertIntoLevel(newLevel, name, value, replaceExisting)) {
+							// nothing was stored, so the limits stay as well.
+							return false;
+						}
 
 						// check if the lower limit of the parent needs to
 						// adjust.
@@ -342,14 +382,16 @@
 							// adjust parent limit.
 							limits.setElement(0, word);
 						}
-						return;
+						return true;
 					}
 				}
 
 				// the new word goes after the last range.
 				PdfDictionary lastKid = (PdfDictionary) kidsArray.getResolved(kidsArray.size() - 1);
 				NameTreeLevel newLevel = new NameTreeLevel(lastKid, level);
-				insertIntoLevel(newLevel, name, value);
+				if (!insertIntoLevel(newLevel, name, value, replaceExisting)) {
+					return false;
+				}
 
 				// adjust the parent's upper limit.
 				limits = (PdfArray) names.getResolvedExact("Limits");
@@ -374,6 +416,8 @@
 				}
 			}
 		}
+
+		return true;
 	}
 
 	/**
